The audio player pays no attention to anything else using the device's audio. If a phone call comes in or another app starts playing, our stream or song keeps going underneath it. Other players are never asked to step aside when ours starts. If headphones are unplugged, playback jumps straight to the loudspeaker. It should behave like a well-mannered media player. It should claim the audio while it plays and give it back when done. It should stop when another app takes the audio over or when headphones are pulled, and it should clear the playing notification when it does.

Today the class starts a player in play by releasing any old one, remembering the audio type and calling startNewMediaPlayer, which builds an MP3 or AAC wrapper and calls startPlaying. Playback then runs until the listener reports completion or an error, or until stop or onActivityStop releases the player. At no point does the class talk to the platform's AudioManager. It never requests audio focus, so other media apps are not told to pause when ours starts. It never learns when someone else takes focus. Nothing listens for the broadcast sent when audio output is about to switch from headphones to the speaker.

Take a concrete case. A stream is playing through headphones and the phone rings. The dialer takes transient focus, but no listener is registered here, so the stream keeps playing over the call. The ongoing notification stays up as well, since hideNotification is only reached from pause, a seek that completes while paused, error, completion, stop and play. In a second case the user unplugs the headphones during a song. The platform sends its becoming-noisy broadcast, nobody receives it, and the song carries on through the loudspeaker. With the new lines, the call delivers a transient loss while isPlaying is true, so the player is released, the notification is cancelled, focus is given back and the strip shows "Playback interrupted". The unplug case ends the same way.

The player object is static and outlives the Activity, and a later attach on any instance takes over its listener. So the focus listener and the noisy receiver have to be static too. Abandoning focus and unregistering the receiver need the very same objects that were registered. I keep a static flag saying whether focus is held and the receiver registered. I also keep the application context the receiver was registered on, so it can be unregistered after detachAudioPlayer has nulled mActivity. The application context is used on purpose, because registering on the Activity would tie the receiver to an Activity that may already be gone.

An event still has to reach the strip and notification code, which are instance members. I route it to the instance whose listener is installed on the player. That instance is set in startNewMediaPlayer, and again in the isPlaying branch of attachAudioPlayer right after setListener. This follows the existing rule that the newest attached instance owns the strip updates. The static reference keeps no more alive than the player already does, because the player's listener already holds the same instance.

The handler is posted through that instance's mUiHandler. The field comment promises that strip work happens on the thread that built the object, and focus callbacks and broadcasts should not quietly bypass that. The interruption itself hides the notification, calls releaseCurrentMediaPlayer, sets the status to FINISHED and tells the strip that playback finished before showing the message. releaseCurrentMediaPlayer already stops monitoring and detaches the strip first, so the released player is never polled.

I considered pausing on a transient loss and resuming when focus comes back. This class never pauses or resumes a player, though. The only calls it makes on the wrapper are startPlaying, start, isPlaying, setListener and release, and pausing is done through the strip's own controls. A live stream also cannot continue from where it left off. So every interruption here stops playback outright, and the user starts again with the strip or a new play.

Which player to stop depends on the event. A permanent loss stops the player whether it is playing, paused or still preparing, because focus will not come back. Holding on to a paused session would also leave a later resume playing without focus. This matches onActivityStop, which already drops a paused player. A transient loss and the noisy broadcast only matter if sound is coming out or about to. In those cases I stop the player when isPlaying is true, or when this instance's mPlayerStatus is PREPARING. Otherwise onPrepared would start the audio in the middle of the call. A paused song survives a short notification chime or an unplug. Requests to duck are ignored and playback simply continues.

Focus is requested in play after the old player is released and before startNewMediaPlayer. That means other apps are silenced while we buffer rather than after onPrepared. If the request is refused, for example during a call, no player is created. The status becomes FAILED, the error is logged and the strip shows "Audio is in use by another application". Because sAudioType and the song title are already set at that point, the strip still shows what the user asked for. Asking again while focus is still held is harmless. The same listener object counts as the same client to the platform, and registration of the receiver is guarded by the flag.

Giving focus back has to happen on every path where playback ends. Putting it at the end of releaseCurrentMediaPlayer covers stop, onActivityStop with a non-playing player, a new play and the interruption itself. It sits outside the null check so a stray held focus is cleared too. onComplete calls it directly. onError also calls it, because the note about completion following a false return only applies to the Android player, and the AAC player is not relied on to report completion. A failed startPlaying in startNewMediaPlayer gives focus back at once, since the failed player will not be released until something else comes along. The release method is guarded by the flag, so the overlap between onError and onComplete does no harm. It also matters because unregistering a receiver that is not registered throws.

The release method also clears the interruption target. Because of this, a stale event posted after playback ended finds no target. If a target is still set but the player is already gone, the handler only gives up focus. Both new methods are synchronized on the instance like releaseCurrentMediaPlayer and the notification methods. Java locks are reentrant, so calling one from the other is safe. requestAudioFocus uses mAppContext, which attachAudioPlayer sets. play already depends on a prior attach for its strip, so no new ordering requirement appears.

Callers see no new methods. AppActivityBase and BralaVikHelper keep calling attach, detach, play, stop and the lifecycle hooks exactly as before. The only differences they notice are that other audio apps now pause when ours starts, ours stops for calls and unplugs, and a refused focus request leaves the strip with a message instead of starting a player. The class comment, the play and startNewMediaPlayer comments and the onError remark are updated to say this. releaseCurrentMediaPlayer gains a comment about focus.

A test should pin down a few things. After play, focus is requested once and the receiver is registered once, and after stop both are undone exactly once. A transient loss while paused leaves sABMediaPlayer intact, while a permanent loss releases it and cancels the notification. A transient loss while preparing releases the player. A refused request leaves sABMediaPlayer null and the status FAILED. onError followed by onComplete must not throw from a second unregister.

@@ -6,7 +6,10 @@
  * listener updates the status and notification and posts strip work through the UI handler.
  * attachAudioPlayer must run before play, onActivityStop, onActivityResume or stop, which use the
  * strip without a null check. The notification is shown when playback starts or resumes and hidden
- * on pause, error, completion, stop or a new play.
+ * on pause, error, completion, stop or a new play. While playback is set up the class holds audio
+ * focus and listens for audio becoming noisy; losing focus or unplugging headphones stops a playing
+ * player, a permanent loss of focus also drops a paused one, and focus is given back whenever
+ * playback ends.
  */
 package com.bralavik.core.audioPlayer;
 
@@ -14,8 +17,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.widget.FrameLayout;
 
@@ -55,12 +61,48 @@
      */
     private static ABMediaPlayerBase sABMediaPlayer;
     private static AudioType sAudioType;
+    /** True while audio focus is held and the becoming-noisy receiver is registered. */
+    private static boolean sAudioFocusHeld = false;
+    /** Application context the receiver was registered on, used again to unregister it. */
+    private static Context sAudioFocusContext;
+    /**
+     * The instance whose listener is installed on sABMediaPlayer. Focus changes and noisy
+     * broadcasts are handed to it, since its strip is the one that reflects the player.
+     */
+    private static ABAudioPlayer sInterruptionTarget;
+
+    /**
+     * A permanent loss stops the player whether it is playing or paused, since focus will not come
+     * back. A transient loss, such as an incoming call, stops it only while it is playing or
+     * preparing. Ducking requests are ignored and playback continues.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener sAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                interruptPlayback(false);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                interruptPlayback(true);
+            }
+        }
+    };
+
+    /** Headphones being unplugged stop a playing player before its sound moves to the speaker. */
+    private static final BroadcastReceiver sBecomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                interruptPlayback(true);
+            }
+        }
+    };
 
     /**
      * The notification is hidden first because the new player will not be playing until
      * onPrepared. The strip is detached before the old player is released so its monitoring never
      * polls a released player. sAudioType is set before startNewMediaPlayer so a later attach
-     * shows the right strip type.
+     * shows the right strip type. Audio focus is requested before the new player is created; if it
+     * is refused, no player is started, the status is FAILED and the strip shows a message.
      */
     public void play(AudioType audioType, AudioFormat audioFormat, String url, String songTitle) {
         hideNotification();
@@ -75,6 +117,12 @@
             releaseCurrentMediaPlayer();
         }
         sAudioType = audioType;
+        if (!requestAudioFocus()) {
+            mPlayerStatus = PlayerStatus.FAILED;
+            mPlayerStrip.showInfoMsg("Audio is in use by another application");
+            logError("play, audio focus not granted");
+            return;
+        }
         startNewMediaPlayer(audioFormat);
     }
 
@@ -134,6 +182,7 @@
             mPlayerStrip.attachToMediaPlayer(sABMediaPlayer);
             mPlayerStrip.startMonitoringAudio();
             sABMediaPlayer.setListener(getMediaPlayerListeners());
+            sInterruptionTarget = this;
         }
     }
 
@@ -168,6 +217,10 @@
         releaseCurrentMediaPlayer();
     }
 
+    /**
+     * Audio focus and the noisy receiver are given back even when there is no player, so no path
+     * that ends playback leaves them held.
+     */
     private synchronized void releaseCurrentMediaPlayer() {
         logMsg("releaseCurrentMediaPlayer, enter");
         if (sABMediaPlayer != null) {
@@ -177,12 +230,13 @@
             sABMediaPlayer.release();
             sABMediaPlayer = null;
         }
+        releaseAudioFocus();
     }
 
     /**
      * MP3 uses the Android MediaPlayer wrapper; every other format, that is AAC, uses ABaacPlayer.
      * A false result from startPlaying leaves the strip without the "Preparing..." message and
-     * marks the status FAILED.
+     * marks the status FAILED, and gives audio focus back at once.
      */
     private synchronized void startNewMediaPlayer(AudioFormat audioFormat) {
         logMsg("startNewMediaPlayer");
@@ -192,12 +246,15 @@
             sABMediaPlayer = new ABaacPlayer(getMediaPlayerListeners());
         }
 
+        sInterruptionTarget = this;
+
         if (sABMediaPlayer.startPlaying(mAudioUrl)) {
            mPlayerStrip.showInfoMsg("Preparing...");
            mPlayerStatus = PlayerStatus.PREPARING;
         } else {
             mPlayerStatus = PlayerStatus.FAILED;
             logError("startNewMediaPlayer, failed");
+            releaseAudioFocus();
         }
     }
 
@@ -256,6 +313,9 @@
                         hideNotification();
                     }
                 });
+                // The AAC player is not relied on to report completion after an error, so audio
+                // focus is given back here as well; a second release from onComplete does nothing.
+                releaseAudioFocus();
                 // For the Android player, false makes MediaPlayer also call its completion
                 // callback, so onComplete follows and sets the status to FINISHED.
                 return false;
@@ -266,6 +326,7 @@
                 mPlayerStatus = PlayerStatus.FINISHED;
                 logMsg("onAudioStarted, setOnCompletionListener");
                 hideNotification();
+                releaseAudioFocus();
                 mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -326,4 +387,71 @@
         }
     }
 
+    /**
+     * Asks for permanent focus on the music stream. The noisy receiver is registered on the
+     * application context the first time focus is granted, and kept until focus is given back.
+     */
+    private synchronized boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) mAppContext.getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(sAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (!sAudioFocusHeld) {
+            sAudioFocusContext = mAppContext;
+            sAudioFocusContext.registerReceiver(sBecomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            sAudioFocusHeld = true;
+        }
+        return true;
+    }
+
+    /**
+     * Guarded by the static flag, since unregistering a receiver twice throws. The target is
+     * cleared so events arriving after playback ended are dropped.
+     */
+    private synchronized void releaseAudioFocus() {
+        if (sAudioFocusHeld) {
+            AudioManager audioManager = (AudioManager) sAudioFocusContext.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(sAudioFocusListener);
+            sAudioFocusContext.unregisterReceiver(sBecomingNoisyReceiver);
+            sAudioFocusContext = null;
+            sAudioFocusHeld = false;
+        }
+        sInterruptionTarget = null;
+    }
+
+    /** Posts the interruption to the target's UI handler, where its strip may be touched. */
+    private static void interruptPlayback(final boolean onlyIfPlaying) {
+        final ABAudioPlayer target = sInterruptionTarget;
+        if (target == null) {
+            return;
+        }
+        target.mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onPlaybackInterrupted(onlyIfPlaying);
+            }
+        });
+    }
+
+    /**
+     * Stops the current player because the audio was taken away. With onlyIfPlaying, a paused
+     * player is left alone, but one still preparing is stopped so it does not start afterwards.
+     */
+    private void onPlaybackInterrupted(boolean onlyIfPlaying) {
+        logMsg("onPlaybackInterrupted, onlyIfPlaying=" + onlyIfPlaying);
+        if (sABMediaPlayer == null) {
+            releaseAudioFocus();
+            return;
+        }
+        if (onlyIfPlaying && !isPlaying() && mPlayerStatus != PlayerStatus.PREPARING) {
+            return;
+        }
+        hideNotification();
+        releaseCurrentMediaPlayer();
+        mPlayerStatus = PlayerStatus.FINISHED;
+        mPlayerStrip.audioPlaybackFinished();
+        mPlayerStrip.showInfoMsg("Playback interrupted");
+    }
+
 }
